The booking confirmation screen builds a full SimpleDateFormat just to show the pickup time, then builds a second one and formats the same date again when the user submits. That work runs on the main thread while the screen opens and again on every submit tap, although the text never changes for a given order. Format the pickup time once, more cheaply, and send exactly that text. The summary row and the submitted time must stay character for character what they are today, including zero padding and ASCII digits on any device locale.

Today the summary row for the pickup time is filled in clearState with `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(order.useDate)`. submitOrder then does the same thing again to fill `info.takeCarTime`, with a comment saying the shared pattern and locale keep the sent time equal to the shown time. So each screen pays for two formatter constructions: one on the path to the first frame and one more each time a submit tap passes the terms check.

The cost is in the construction, not in the formatting. A SimpleDateFormat compiles its pattern, loads date format symbols and a number format for the locale, and sets up its own calendar. The pattern needs none of that. It has no month names, no era text and no localized digits. It only needs five numbers joined by fixed separators. Paying for the whole formatter twice on the main thread to get a sixteen-character string is the weakness I want to remove.

I will not simply keep one SimpleDateFormat in a field. That still pays the construction once, and it leaves a non-thread-safe object living on the activity for no reason. A better fix is to see that the text depends only on `order.useDate`, which is set once from the intent extra. I can build the text once in clearState with a small hand-written formatter, keep the result in a `useDateText` field, show it in the summary row and pass the same string to submitOrder. That also turns the promise in the old comment into something structural. The sent time cannot drift from the shown time, because it is literally the same String.

The formatter has to match what the old pattern printed. SimpleDateFormat created with Locale.CHINA uses a calendar obtained for the default time zone and that locale, which is a Gregorian calendar. So I ask `Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA)` for the same calendar and call `setTime` with the date. Then I read YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. "HH" is the 0–23 hour, which is HOUR_OF_DAY, not HOUR. "mm" is minutes, and MONTH is zero-based, so the plus one is needed.

Padding is the other detail. "yyyy" pads the year to at least four digits and prints longer years in full. "MM", "dd", "HH" and "mm" pad to two. A tiny `appendPadded` helper does this. It writes the value with Integer.toString, and it first adds leading zeros only when the digit count is below the width. Integer.toString always gives ASCII digits. That matches the old behaviour, where Locale.CHINA was there precisely to keep the digits fixed whatever the device locale.

Take a useDate of 5 March 2024 at 09:07 local time. Today both formatter calls produce "2024-03-05 09:07". With the new lines the calendar gives year 2024, month index 2 and so month 3, day 5, hour 9 and minute 7. The padded pieces give "2024", "03", "05", "09" and "07", and the joined text is "2024-03-05 09:07". The summary row shows it and takeCarTime receives the identical string.

A second case is a late evening time, 31 December 2023 at 23:59. The old pattern gives "2023-12-31 23:59". The new path reads month index 11, adds one to get 12, and needs no padding anywhere, which gives the same "2023-12-31 23:59". A year below 1000, such as 987, would come out as "0987" under both, because padding to width 4 adds a single zero.

The time zone stays as it was. The old formatter used the default time zone, and the new calendar is asked for the default time zone explicitly. A device in a zone other than China still sees its own local wall-clock time, exactly as before. I keep Locale.CHINA for the calendar lookup only so that the calendar type matches what the old formatter picked. The default locale must not be allowed to choose a non-Gregorian calendar.

An unset useDate needs care. The old code threw when format reached a null date, and the clearState comment says useDate must be set. With the new code, `calendar.setTime(null)` throws as well, so the failure mode for a missing date stays a crash in clearState, at the same moment in onCreate. I keep the comment's warning and only reword it to say that formatting throws. I deliberately do not add a null guard. That would be a behaviour change outside this task, and the screen cannot show anything meaningful without a date anyway.

The formatter takes a java.util.Date. useDate is presumably declared as a Date, since it is checked for being set and passed to format, but that still has to be checked against the model class before this compiles. If it turned out to be a long, the helper would take the millis and call setTimeInMillis instead. Nothing else in the logic would change.

Some other things need to change with this. The import of SimpleDateFormat goes away because no code uses it anymore, and Calendar, Date and TimeZone come in. Locale stays. Two comments would become false. The one in clearState talks about Locale.CHINA keeping the pattern fixed and `format` throwing. The one in submitOrder says the same pattern and locale are reused. Both get rewritten to describe the single formatting pass and the reused text. The new field gets its own comment, in the file's javadoc style, stating what it holds and who reads it.

Callers are unaffected. ConfirmOrderClickListener2 still calls submitOrder with no arguments, ConfirmOrderCallback is still built from the activity and a Setting, and ConfirmOrderDataListener still holds the activity. None of their signatures or results change. The OrderInfo that reaches Setting carries the same takeCarTime text as before, so nothing the server relies on moves.

The order of work inside submitOrder also stays. The agreedToTerms check still returns first with the toast. The fields are still filled in the same sequence, and the request is still sent through the same Setting. The only difference is that the time field now reads a prepared string and does no formatting work. useDateText is always set by the time submitOrder can run, because clearState runs in onCreate before any click listener can fire. It also assigns the field before the row is filled.

A test should pin the formatter against SimpleDateFormat with the same pattern and Locale.CHINA across a spread of dates. Useful ones are midnight ("00:00"), single-digit months, days, hours and minutes, the last minute of a year, and a year below 1000. It should run with a non-Chinese default locale and a non-UTC default time zone, so both the digit shapes and the zone handling are exercised. A second test should confirm that the text shown in the pickup time row and the takeCarTime sent on submit are equal for the same order.

@@ -22,8 +22,10 @@
 import com.ixratia.api.RoutePanel;
 import com.ixratia.api.Setting;
 import com.ixratia.model.OrderInfo;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActivityConfirmOrder extends BaseFragmentActivity {
 
@@ -60,6 +62,12 @@
 	private Button submitButton;
 
 	/**
+	 * The order's use date as "yyyy-MM-dd HH:mm", formatted once in clearState. The summary row
+	 * shows it and submitOrder sends it, so both always carry the same text.
+	 */
+	private String useDateText;
+
+	/**
 	 * Starts false, and submitOrder refuses to send until it is true. It is package-private, so
 	 * code outside this class sets it.
 	 */
@@ -106,9 +114,11 @@
 		carTypeView.setText(order.renter.title + flight);
 		pickupView.setText(order.startAddress);
 		returnView.setText(order.endAddress);
-		// Locale.CHINA keeps the digits and the pattern fixed whatever the device locale. useDate
-		// must be set, or format throws.
-		startTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(order.useDate));
+		// The time is formatted once here and kept in useDateText for submitOrder. Digits and
+		// fields stay fixed whatever the device locale. useDate must be set, or formatting
+		// throws.
+		useDateText = formatUseDate(order.useDate);
+		startTimeView.setText(useDateText);
 		driverView.setText(order.driver.name + " " + order.driver.gender);
 		phoneView.setText(order.phone);
 	}
@@ -136,9 +146,8 @@
 		info.takeCityName = order.cityName;
 		info.takeServiceAddress = order.startAddress;
 		info.returnServiceAddress = order.endAddress;
-		// Uses the same pattern and locale as the summary row, so the time sent matches the time
-		// shown.
-		info.takeCarTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(order.useDate);
+		// Reuses the text built for the summary row, so the time sent matches the time shown.
+		info.takeCarTime = useDateText;
 		info.specialInfo = order.deposit.code;
 		info.carModel = order.rentInfo.title;
 		info.invoiceReceiver = order.driver.name;
@@ -156,4 +165,39 @@
 		panel.setRoute(order);
 		panel.request(new ConfirmOrderDataListener(this, panel));
 	}
+
+	/**
+	 * Formats a date as "yyyy-MM-dd HH:mm" without building a SimpleDateFormat, e.g. 5 March 2024
+	 * at 09:07 gives "2024-03-05 09:07". The calendar is the Gregorian one that pattern used for
+	 * Locale.CHINA in the default time zone, so the text is the same as it gave. A null date
+	 * throws.
+	 */
+	private static String formatUseDate(Date date){
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINA);
+		calendar.setTime(date);
+		StringBuilder text = new StringBuilder(16);
+		appendPadded(text, calendar.get(Calendar.YEAR), 4);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+		text.append('-');
+		appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+		text.append(' ');
+		appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+		text.append(':');
+		appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+		return text.toString();
+	}
+
+	/**
+	 * Appends a non-negative value in ASCII digits with leading zeros up to width digits. Longer
+	 * values are written in full, e.g. 7 with width 2 gives "07" and 12345 with width 4 gives
+	 * "12345".
+	 */
+	private static void appendPadded(StringBuilder text, int value, int width){
+		String digits = Integer.toString(value);
+		for (int i = digits.length(); i < width; i++) {
+			text.append('0');
+		}
+		text.append(digits);
+	}
 }
